The camera screen gives no way to choose what the camera focuses on, so small or off-centre text can come out blurred and translate badly. Let the user tap a spot on the live preview to have focus and exposure set for that spot.

The listeners set up here cover the flash, gallery and capture buttons, the capturing overlay and the two language cards. The preview gets none, so a tap on it asks nothing of the camera and focus stays with whatever the automatic mode picks. For a screen whose pictures are meant to be read as text, that matters: a label near the edge of the frame, or one held close in front of a busy background, may stay soft, and the user cannot correct it.

An ordinary click listener, the pattern used for the other controls, would not do, because onClick only receives the view and not where it was touched. I therefore use a touch listener on cameraPreview and act when the finger lifts. The coordinates need translating from view space to the sensor, and the preview view's own meteringPointFactory does that, including scaling and rotation, so I don't compute it by hand. FocusMeteringAction built with just a point covers focus, exposure and white balance, and it cancels itself after the library's default of five seconds, which suits someone who then moves to another page.

Take a tap at x = 200, y = 300. Today nothing is requested from the camera. With the change, the ACTION_DOWN event is only consumed, and the ACTION_UP event at the same place turns 200 and 300 into a metering point and starts focusing there. The listener has to return true for the down event too, otherwise the up event might never arrive. It also calls performClick, so accessibility services still see a click.

A tap can come before the camera is ready. cameraControl is then null, and the safe call drops the request. The factory is only touched on a tap, so opening the screen does no extra camera work; that matters because a Robolectric test already builds this activity. A useful test would send a down and an up event to the preview before any camera is bound, and check that both are consumed and nothing throws. Actual sharpness needs checking on a device.

@@ -18,12 +18,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -122,6 +124,23 @@
         binding.llCapturing.setOnClickListener(this)
         binding.cvFrom.setOnClickListener(this)
         binding.cvTo.setOnClickListener(this)
+        // The down event is consumed as well, so that the matching up event is delivered here.
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a tapped spot, given in preview view coordinates; CameraX returns to
+     * automatic focus by itself after a few seconds. Taps before the camera is bound do nothing.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
